When a puzzle-event tile's preview cannot load because its context is no longer valid, the tile still shows its loading indicator, though nothing will ever finish. The indicator should only be visible when a load actually starts; otherwise the tile should settle with an empty preview.

There are two ways a preview load starts: the local-file path inside setPreview, which posts LocalPreviewRunnable, and loadPreview, which posts PuzzlePreviewRunnable. Both clear the image and set loadingView to VISIBLE first, and only then ask ContextHelper.isContextValid about preview.context. When the answer is false they return straight away. Nothing has been posted, so this call leaves behind a visible loading view with no work that could end it. The cause is that the tile announces a load before it knows whether one is possible.

Simply moving the check to the top of each path would not be enough. A tile that already shows a picture or a running indicator from an earlier task would then keep it, which is misleading in another way. I want the failure case to set a definite state: image cleared, loading view hidden. Since both paths need exactly the same preparation, I put it in one private helper that returns whether the load may go ahead, so they cannot drift apart.

Take loadPreview(1, "a.png") with an invalid context. Today the image is cleared, loadingView ends up VISIBLE and the function returns without posting. Afterwards the image is still cleared, loadingView ends up GONE and nothing is posted. With a valid context the same call clears the image, shows the loading view and posts PuzzlePreviewRunnable with the same arguments, both before and after.

Hiding with GONE is not sticky, because the next load that can start sets the view back to VISIBLE. The signature of loadPreview stays as it is; only the invalid-context result differs for a caller. The comments describing that case need to mention the hidden indicator. A test should pin down both paths with an invalid context, including a tile whose indicator was already showing, and then a later valid load that brings the indicator back. How the runnables hide the view on completion still has to be checked, but this does not depend on it.

@@ -4,7 +4,7 @@
  * status and sets the preview's ratio string from the task type. setPuzzleEvent then picks the
  * wallpaper or square border from that same stored type, so it should follow setTask. Each load
  * clears the image, shows the loading view and posts a runnable on the preview unless
- * ContextHelper reports the context invalid.
+ * ContextHelper reports the context invalid, in which case the loading view is hidden instead.
  */
 package com.norsalix.art.view
 
@@ -73,9 +73,7 @@
                     // Always true in this branch, so LocalPreviewRunnable is always told the task
                     // is still processing.
                     val isProcessing = taskBrief.executeStatus == ExecuteStatus.Processing
-                    preview.setImageResource(0)
-                    loadingView.visibility = View.VISIBLE
-                    if (!ContextHelper.isContextValid(preview.context)) {
+                    if (!beginLoading()) {
                         return
                     }
                     preview.post(LocalPreviewRunnable(this@PuzzleEventTaskView, taskBrief.taskType, path, isProcessing, 2))
@@ -129,13 +127,22 @@
     }
 
     /**
-     * Shows the loading view and clears the image, then posts PuzzlePreviewRunnable unless the
-     * preview's context is reported invalid.
+     * Clears the image and returns whether a load may start. The loading view is shown only if it
+     * may, so that an invalid context does not leave it visible with nothing to wait for.
+     */
+    private fun beginLoading(): Boolean {
+        preview.setImageResource(0)
+        val canLoad = ContextHelper.isContextValid(preview.context)
+        loadingView.visibility = if (canLoad) View.VISIBLE else View.GONE
+        return canLoad
+    }
+
+    /**
+     * Clears the image, then shows the loading view and posts PuzzlePreviewRunnable. If the
+     * preview's context is reported invalid, hides the loading view and posts nothing.
      */
     fun loadPreview(postCardType: Int, imagePathSource: String?) {
-        loadingView.visibility = View.VISIBLE
-        preview.setImageResource(0)
-        if (!ContextHelper.isContextValid(preview.context)) {
+        if (!beginLoading()) {
             return
         }
         preview.post(PuzzlePreviewRunnable(this@PuzzleEventTaskView, postCardType, imagePathSource, 2))
